The error-report popup loses work. When the user picks an error kind, types a description or attaches pictures and then moves to another question or word before sending, the whole input is wiped, and returning to the first question shows an empty form. A late reply to an earlier report also closes the popup while it is already showing another question.

Unsent input should be kept per question while the screen's popup exists, and come back when that question is opened again. An accepted report should leave nothing of itself behind, and should close the popup only if that question is still the current one.

The popup keeps exactly one set of input: `type`, the text in `et`, and `imageUrls`. `cleanData` is the point where the form moves to a question, and today it stores the new guid and then empties all three unconditionally. Nothing looks at whether the old input was ever sent, so moving to another question is the same as throwing the report away.

That matters because filling this form takes effort. The user may have typed a description and waited for pictures to arrive through `addData`. The screens that own the popup pass the guid of the current question or word to `cleanData`, so the popup already knows which question each piece of input belongs to. It simply does not use that knowledge.

The submit path has a related fault. `onResponse` calls `dismiss()` without checking which question the reply is about. If the user sends a report, closes the popup, and opens it for the next question before the reply arrives, the reply closes the second form. Since reopening most likely goes through `cleanData`, the half-written second report is then wiped too.

I want both to rest on one idea: input belongs to a guid until the server has accepted it. So I keep a map from guid to a small immutable value holding the kind, the description and the pictures. `cleanData` puts the current input into that map under the old guid, switches `questionGuid`, and shows whatever is stored for the new guid, or an empty form.

Taking the entry out of the map when it is shown gives a useful invariant: the current question lives only in the form, and every other question lives only in the map. There are never two copies that could disagree. It also makes a repeated `cleanData` call for the same guid harmless, because the input is stored and taken straight back.

The simpler alternative is to skip the reset when the guid is unchanged. That would cover closing and reopening on one question, but not stepping to the next one and back. Asking the owning screens to hold the input is also possible, but several of them use this popup, and each would have to repeat the same bookkeeping for state that only the popup can read.

Restoring a form means setting the choice from code, and today the choice exists only as five click handlers that each set one box, clear four others and assign `type`. I do not want a sixth copy of that. One function, `selectKind`, sets `type` and derives every box from it, so the handlers shrink to one call each, and passing 0 clears all the boxes. The values stay 1 to 4 for `ck1` to `ck4` and 99 for `ck5`. Tapping a checked box still leaves it checked, because the function sets `isChecked` after the click.

The pictures need care. `imageUrls` is handed to the adapter at construction, so the list object must stay the same, and I refill it with `clear` and `addAll` before calling `reData` as today. A stored value must not alias that list, or clearing the form would empty the stored pictures as well. `currentDraft` therefore copies with `toList()`. If the adapter also deletes pictures from the shared list, which is probable but should be checked, the copy picks that up because it is taken at the moment of the switch.

For a submit, I take the guid and the input once, build the JSON from that snapshot, and hand the same snapshot to the reply handler. The property names and values sent are the same as now. An error reply needs no action: the input is still in the form, or in the map if the user has moved on, so it can be sent again.

On success there are two cases. If the reported guid is no longer current, the popup stays as it is and only the stored entry is dropped. If it is still current, the popup is dismissed and the form is emptied. In both cases I drop the input only when it equals what was sent. Text changed after tapping submit has not reached the server, so it remains as unsent input. Making the stored value a data class gives that comparison directly.

Take guid "q1" with `ck3` tapped, the text "答案应为B" and one picture. Today `cleanData("1", "q2")` followed by `cleanData("1", "q1")` leaves `type` at 0, the text empty and no pictures. With the new code the first call stores (3, "答案应为B", one URL) under "q1" and shows an empty form, and the second call brings back all three with only `ck3` checked.

Now suppose the same report is submitted and the user moves to "q2", taps `ck1`, and then the reply arrives. Today the popup closes over "q2". With the new code "q1" differs from the current "q2", the stored entry equals the snapshot, so it is removed and the "q2" form stays open with `type` 1. Going back to "q1" afterwards shows an empty form.

Some limits are deliberate. The map lives as long as the popup object, so leaving the screen probably still discards everything, and I see no need to write reports to storage. A picture whose upload finishes after a switch still goes to whichever question is current, because `addData` receives only a URL. An accidental tap on a box also comes back later, which is harmless since nothing is sent without submit.

A test should pin the switch away and back with all three kinds of input, the independence of a stored picture list from the live one, and a repeated `cleanData` for the same guid. For replies, it should cover success while current, success after switching, success after the text has been changed, and an error after which the input is still there.

@@ -2,8 +2,10 @@
  * Pops up a full-screen form for reporting an error in a question or a word. The user picks one of
  * five error kinds, may type a description and attach pictures, then submits to the questionReport
  * endpoint. The checkboxes write the chosen kind into type, and imageUrls is shared with a
- * MissionTakePhotoAdapter. cleanData resets the choice, the pictures, the text and questionGuid.
- * Pictures enter only through addData, and a successful submit dismisses the window.
+ * MissionTakePhotoAdapter. cleanData switches the form to a question: it puts the unsent input of
+ * the previous question away and shows what was left unsent for the new one, or an empty form.
+ * New pictures enter only through addData. An accepted report dismisses the window if the reported
+ * question is still the current one.
  */
 package com.dormerel.jcstudentside.pop
 
@@ -32,13 +34,13 @@
 
 /**
  * category selects the checkbox labels and is sent unchanged in the report; callback runs when the
- * add-picture icon is tapped.
+ * add-picture icon is tapped. Unsent input is kept per question as long as this object lives.
  */
 class ProblemFeedBackPopWindow(context: Context, callback: ProblemFeedCallBack, category: Int) :
     PopupWindow(context) {
     /**
      * Chosen error kind: 0 means none is picked and blocks submit, 1 to 4 come from ck1 to ck4,
-     * and 99 comes from ck5.
+     * and 99 comes from ck5. Only selectKind changes it, together with the boxes.
      */
     private var type: Int = 0
     /**
@@ -54,6 +56,11 @@
      * question before the popup is shown.
      */
     private var questionGuid = ""
+    /**
+     * Unsent input of the other questions, by question guid. The input of the current question is
+     * only in the form, never in here.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
     private lateinit var ck1: CheckBox
     private lateinit var ck2: CheckBox
     private lateinit var ck3: CheckBox
@@ -91,49 +98,13 @@
                 ck4.text = "单词例句错误"
             }
         }
-        // These five handlers make the boxes behave as a single choice. A click checks the tapped
-        // box, unchecks the other four and records its kind, so tapping an already checked box
-        // leaves it checked.
-        ck1.setOnClickListener {
-            ck1.isChecked = true
-            type = 1
-            ck2.isChecked = false
-            ck3.isChecked = false
-            ck4.isChecked = false
-            ck5.isChecked = false
-        }
-        ck2.setOnClickListener {
-            ck2.isChecked = true
-            type = 2
-            ck1.isChecked = false
-            ck3.isChecked = false
-            ck4.isChecked = false
-            ck5.isChecked = false
-        }
-        ck3.setOnClickListener {
-            ck3.isChecked = true
-            type = 3
-            ck1.isChecked = false
-            ck2.isChecked = false
-            ck4.isChecked = false
-            ck5.isChecked = false
-        }
-        ck4.setOnClickListener {
-            ck4.isChecked = true
-            type = 4
-            ck1.isChecked = false
-            ck2.isChecked = false
-            ck3.isChecked = false
-            ck5.isChecked = false
-        }
-        ck5.setOnClickListener {
-            ck5.isChecked = true
-            type = 99
-            ck1.isChecked = false
-            ck2.isChecked = false
-            ck3.isChecked = false
-            ck4.isChecked = false
-        }
+        // The boxes behave as a single choice. A click selects the kind of the tapped box, so
+        // tapping an already checked box leaves it checked.
+        ck1.setOnClickListener { selectKind(1) }
+        ck2.setOnClickListener { selectKind(2) }
+        ck3.setOnClickListener { selectKind(3) }
+        ck4.setOnClickListener { selectKind(4) }
+        ck5.setOnClickListener { selectKind(99) }
         adapter = MissionTakePhotoAdapter(context, imageUrls, 0)
         rv.adapter = adapter
         iv.setOnClickListener {
@@ -148,15 +119,17 @@
             if (type == 0) {
                 ToastUtil.showLongToast("请选择报错类型")
             } else {
+                // The report is fixed here, because the form may hold another question or changed
+                // input by the time the reply arrives.
+                val sentGuid = questionGuid
+                val sent = currentDraft()
                 val array = JsonArray()
-                for (i in 0 until imageUrls.size) {
-                    array.add(imageUrls[i])
-                }
+                sent.images.forEach { array.add(it) }
                 val json = JsonObject().apply {
                     addProperty("category", category)
-                    addProperty("question_guid", questionGuid)
-                    addProperty("type", type)
-                    addProperty("description", et.text.toString())
+                    addProperty("question_guid", sentGuid)
+                    addProperty("type", sent.type)
+                    addProperty("description", sent.description)
                     add("images", array) // 作业题目图片
                 }
                 OkHttpManagerKt.postAsyncNoDialog(
@@ -165,12 +138,12 @@
                     UtilEncryption.encryption(Constant.questionReport, json, context),
                     object : ResultCallback<MainBean>() {
                         override fun onResponse(response: MainBean) {
-                            // The popup closes only on success; on error it stays open and keeps
-                            // its input.
-                            this@ProblemFeedBackPopWindow.dismiss()
+                            settleReport(sentGuid, sent)
                         }
 
                         override fun onError(request: Request, exception: Exception) {
+                            // Nothing is closed or dropped: the input is still in the form, or in
+                            // drafts if the user has moved on, and can be sent again.
                         }
                     })
             }
@@ -196,22 +169,29 @@
     }
 
     /**
-     * 重置参数
+     * Records the error kind and checks only its box; 0 leaves every box unchecked.
+     */
+    private fun selectKind(kind: Int) {
+        type = kind
+        ck1.isChecked = kind == 1
+        ck2.isChecked = kind == 2
+        ck3.isChecked = kind == 3
+        ck4.isChecked = kind == 4
+        ck5.isChecked = kind == 99
+    }
+
+    /**
+     * 切换题目：保存当前题目未提交的内容，并恢复新题目未提交的内容
      */
     fun cleanData(category1: String, questionGuid1: String) {
+        // The input is put away under the old guid before the guid changes. If both guids are the
+        // same, it comes straight back.
+        val current = currentDraft()
+        if (current != Draft()) {
+            drafts[questionGuid] = current
+        }
         this.questionGuid = questionGuid1
-        // Empties imageUrls in place by removing every element it holds, so the list object stays
-        // the same.
-        imageUrls.removeAll(imageUrls)
-        adapter.reData(imageUrls)
-        et.setText("")
-        // Resets the choice to none, so submit again asks for an error kind until a box is tapped.
-        type = 0
-        ck1.isChecked = false
-        ck2.isChecked = false
-        ck3.isChecked = false
-        ck4.isChecked = false
-        ck5.isChecked = false
+        showDraft(drafts.remove(questionGuid1) ?: Draft())
     }
 
     /**
@@ -224,6 +204,51 @@
     }
 
     /**
+     * The input now in the form; the pictures are copied, since imageUrls changes in place.
+     */
+    private fun currentDraft() = Draft(type, et.text.toString(), imageUrls.toList())
+
+    /**
+     * Fills the form from draft, replacing all input it holds.
+     */
+    private fun showDraft(draft: Draft) {
+        // Refilled in place, so the list object shared with the adapter stays the same.
+        imageUrls.clear()
+        imageUrls.addAll(draft.images)
+        adapter.reData(imageUrls)
+        et.setText(draft.description)
+        et.setSelection(et.text.length)
+        selectKind(draft.type)
+    }
+
+    /**
+     * Runs when a report was accepted. Input that differs from what was sent is still unsent and
+     * is kept.
+     */
+    private fun settleReport(sentGuid: String, sent: Draft) {
+        if (sentGuid != questionGuid) {
+            // The form belongs to another question by now, so it stays open.
+            if (drafts[sentGuid] == sent) {
+                drafts.remove(sentGuid)
+            }
+            return
+        }
+        this.dismiss()
+        if (currentDraft() == sent) {
+            showDraft(Draft())
+        }
+    }
+
+    /**
+     * Input of one report; the default values describe an empty form.
+     */
+    private data class Draft(
+        val type: Int = 0,
+        val description: String = "",
+        val images: List<String> = emptyList()
+    )
+
+    /**
      * The single hook the owner implements to react to the add-picture icon.
      */
     abstract class ProblemFeedCallBack {
